When the page opens with nothing cached and the page data cannot be fetched, the area under the banner just stays blank. Nothing says that loading is under way, that it failed, or that trying again would help. While the page has no content yet, please show the loading tip during every fetch, including the first one. If a fetch ends and there is still nothing to display, show a short failure message below the banner that can be tapped to load again. Once content has been displayed, a failed refresh should leave it alone, without the new message.

The gap is in what happens after a fetch that brings nothing. The runnable posted by refreshIndexPage calls bindPageInfo(pageInfo) and then hides statusTips, whatever pageInfo holds. With a null pageInfo on a page that has never displayed content, the tip goes away and nothing takes its place. The user is left with the banner area and an empty space beneath it, with no sign that a refresh could fix it.

The start of a fetch is just as silent. In updataData, the isNeedCache branch only calls loadCache, and the other branch posts a Runnable whose run method is empty. So updataData itself never tells the user that a load is running. loadCache probably shows the loading tip in some cases of incomplete cached data, but an empty page needs it on every fetch, and updataData is the place all of them go through.

The signal I want is contentView. It starts as null and, by its role, holds the view built by a successful bind, so "contentView is still null" means the page has nothing to display. That is a better test than pageInfo == null in the posted runnable. A response can arrive and still lack the part that bindPageInfo needs, and the user then looks at the same blank space. It also protects a page that already has content: a failed refresh there must not put an error message next to perfectly good data.

For the message I add a TextView, failTips, to viewPagerLayout, with the same BELOW 1 rule as contentLayout so that it sits under the banner. I keep it out of contentLayout because that container belongs to the bound content and is probably cleared when content is swapped in; a sibling does not depend on that. StatusTips may well have a failure state of its own, but I would have to check how it is triggered, and it is an overlay that this runnable hides after every fetch. A line in the scroll area leaves the banner usable and the pull gesture in place. The tap goes through the existing clickListener, whose comment about back being the only other view has to go, since it would no longer be true.

The loading side belongs in updataData, posted for both values of isNeedCache. If contentView is null, it hides failTips and calls statusTips.showLoading(). Posting it after loadCache means a cached bind has already set contentView, so a page opened from cache gets no loading tip from this step. Posting it before thread.start() matters too: the worker's own posts go to the same handler and so queue behind it, and a very fast failure cannot be covered by a late loading tip. Because it is a post, updataData also touches no views directly for this, whatever thread calls it.

Take a first open with no cache and a fetch that returns null. Today updataData(true) shows no tip of its own, then the posted runnable sets statusTips to GONE and the space stays empty. With the new lines, contentView is null, so the loading tip appears; when the null result arrives, statusTips becomes GONE and failTips becomes VISIBLE. A tap calls updataData(false), which swaps the message for the loading tip and fetches again. If that attempt binds data, contentView is set and failTips goes to GONE.

Now take a page that already shows content when a pull-to-refresh returns null. contentView is non-null, so no loading tip is posted and failTips stays GONE, which matches what the user sees today. One rough edge remains. If two fetches overlap on an empty page, the first failure shows the message while the second is still running. The second result then corrects it, so I accept that rather than count requests.

A test should pin four cases: null result with no content shows the message; a result that cannot be bound shows it as well; a null result after a successful bind does not; and tapping the message hides it and starts another fetch. The return value of refreshIndexPage still depends only on pageInfo != null, so whoever reads it gets the same answer.

@@ -91,6 +91,11 @@
 	 * Kept so that a later bind of the same kind updates this view instead of building another.
 	 */
 	View contentView = null;
+	
+	/**
+	 * Shown under the banner when a fetch ends with nothing ever bound; a tap fetches again.
+	 */
+	private TextView failTips;
 	
 	StatusTips statusTips;
 	
@@ -241,6 +246,18 @@
 			lp.bottomMargin = Utils.getRealPixel2(20);
 			contentLayout = new RelativeLayout(context);
 			viewPagerLayout.addView(contentLayout, lp);
+			
+			lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, 1);
+			failTips = new TextView(context);
+			failTips.setTextColor(0xff999999);
+			failTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			failTips.setGravity(Gravity.CENTER);
+			failTips.setPadding(0, Utils.getRealPixel2(80), 0, Utils.getRealPixel2(80));
+			failTips.setText("加载失败，点击重试");
+			failTips.setOnClickListener(clickListener);
+			failTips.setVisibility(View.GONE);
+			viewPagerLayout.addView(failTips, lp);
 		
 		}
 		
@@ -386,6 +403,8 @@
 			public void run() {
 				bindPageInfo(pageInfo);
 				statusTips.setVisibility(View.GONE);
+				// contentView is still null only if neither the cache nor any fetch has been bound.
+				failTips.setVisibility(contentView == null ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -455,27 +474,34 @@
 				if(bannerInfo.link != null)
 					Main.getInstance().openLink(bannerInfo.link);
 			} else if(v == backButton){
-				// Back is the only view besides the banner that this listener reacts to.
 				closePage();
+			} else if(v == failTips){
+				updataData(false);
 			}
 		}
 	};
 	
 	/**
 	 * With isNeedCache true, cached data binds first on the calling thread; every call then starts
-	 * a new worker thread for fresh data.
+	 * a new worker thread for fresh data. While nothing is bound yet, the loading tip replaces
+	 * the failure tip until the fetch ends.
 	 */
 	public void updataData(boolean isNeedCache) {
 		if(isNeedCache){
 			loadCache();
-		} else {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			});
-		}
+		}
+		
+		// Posted before the worker starts, so it runs ahead of the worker's own posts.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(contentView == null){
+					failTips.setVisibility(View.GONE);
+					statusTips.showLoading();
+				}
+			}
+		});
 		
 		// banner and index page are fetched off the main thread
 		Thread thread = new Thread(new Runnable() {
